The reachability check only says which configurations can never be reached from the initial configuration. For the ones that can be reached, there is no way to find out how. Someone looking into a deadlock or checking an adaptation scenario wants the actual chain of reconfigurations that leads from the initial configuration to a given one, and preferably the shortest chain. The pattern class should be able to answer that question. It should give a clear "no path" answer for configurations that are unreachable or unknown. The existing reachability result must stay exactly as it is.

Right now `reachability()` runs a breadth-first search from `ra.getInitialConfiguration()` using a `boolean[] visited` array and a `List<Integer>` queue. A configuration is marked visited when it is dequeued, not when it is enqueued. That is why it can sit in the queue several times, and why the `if (!visited[config])` guard exists. The only thing the search keeps is that boolean per configuration. Whatever the search learned about which edge led where is thrown away. That is why the class can say "unreachable" but never "reachable, and this is the route".

The missing piece is small. A BFS that stores, for every configuration, the configuration it was first reached from already contains a shortest path to every reachable node. Follow those predecessors backwards from the target and reverse the list, and you have a shortest reconfiguration sequence. So the feature I want is a public method that takes a `Configuration` and returns the path. It returns an empty list when there is no path.

I don't want two copies of the BFS in the class: one for `reachability()` and one for the new path query. So I pull the search into a private helper, `search()`, that returns an `int[]` of predecessors. `reachability()` then becomes a filter over that array, picking the indices whose entry is still the unreached marker. The new `pathTo(Configuration)` walks the same array. I add a private constant `UNREACHED = -1` for the marker, because -1 can never be a valid configuration index. The initial configuration maps to itself, and that gives the backward walk a natural stopping condition.

One alternative would be to leave `reachability()` alone and make the new method keep its own visited array next to a parent array. That duplicates the traversal and leaves two searches that could drift apart. Another alternative is to return the predecessor array itself from a public method. That exposes raw indices, while the rest of this class only ever hands out `Configuration` objects. A method that returns a `List<Configuration>`, like `reachability()` and `deadlocks()` already do, fits callers better. The Kotlin evaluation code, for instance, can pass such lists straight through its abstract-configuration expansion.

In the helper I mark a configuration when it is enqueued, not when it is dequeued. This is needed for correct predecessors. With marking at dequeue time, a node could be enqueued from several parents, and "first reached from" would become ambiguous. Marking at enqueue time means each configuration gets its predecessor exactly once, from the first frontier that touches it. That also makes it a shortest path in number of reconfigurations. It also makes the old "can't visit a state twice" guard unnecessary, because nothing is queued twice. I replace that comment with one saying that marking on enqueue is what keeps each configuration expanded at most once.

The important point is that the set of reached configurations does not change. Moving the marking point of a BFS from dequeue to enqueue changes how often nodes pass through the queue. It does not change which nodes are reachable. `reachability()` still loops `i` from 0 to `numOfConfigs - 1` and adds `configs.get(i)` for each unreached index. So the result order and content are the same as before. The test expecting `listOf(cut.ra.getIndex(0))` and the evaluation's `unreachable` field keep getting the same lists. I also adjust the comment at the top of `reachability()` so that it talks about configurations "never reached" instead of "never visited", since the boolean array is gone.

Now the edge cases of the new method. If the target is not in `configs`, `indexOf` returns -1 and I return an empty list right away. There is no point running the search, and no risk of indexing with -1. If the target exists but its predecessor entry is `UNREACHED`, the result is again an empty list. That agrees with `reachability()`, which would list that same configuration. If the target is the initial configuration, its predecessor is itself. The loop `while (predecessors[current] != current)` then never runs, and the path is the single-element list containing the initial configuration. That is the honest answer: zero reconfigurations.

Self-transitions cannot create a cycle in the predecessor chain. When a configuration is expanded, its own entry has already been set, so a self-loop never overwrites it. The only entry that points to itself is the initial one. Every other entry points to a configuration that was discovered strictly earlier, so the backward walk always terminates at the initial configuration. An empty automaton still fails inside `ra.getInitialConfiguration()`-based indexing exactly as before, because `search()` writes `predecessors[initial]` just as the old code read `visited[config]`. I don't change that behaviour.

Here is a concrete example. Take four configurations c0..c3 with initial index 0 and transitions 0→1, 1→2 and 3→0. Under the present code, `reachability()` returns [c3]. Under the new code, `search()` yields predecessors [0, 0, 1, -1], and `reachability()` again returns [c3]. `pathTo(c2)` walks 2→1→0, collects [c2, c1, c0] and reverses it to [c0, c1, c2]. `pathTo(c3)` returns [] because its entry is -1, and `pathTo(c0)` returns [c0]. If I add a shortcut 0→2, then c2 is discovered while c0 is expanded, with predecessor 0. `pathTo(c2)` becomes [c0, c2], the shorter route, even though 1→2 also exists.

The other pieces are the imports. `Arrays.fill` initialises the predecessor array, and `Collections.reverse` turns the backward walk into a forward path, so `java.util.Arrays` and `java.util.Collections` get imported next to the existing `ArrayList` and `List`. Neither `deadlocks()` nor `liveness()` has anything to do with this search, so they stay untouched. The helper goes after `liveness()` so that the public patterns still come first in the class.

A test should pin down several things. `reachability()` results must stay identical on the existing fixtures. A multi-step path must come out in forward order, starting with the initial configuration. When two routes exist, the shorter one must be returned. The initial configuration must give a one-element path. An unreachable configuration must give an empty list, and so must a configuration that does not belong to the automaton.

@@ -3,6 +3,8 @@
 import de.tudarmstadt.fm.Configuration;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -13,6 +15,9 @@
 	private List<String>[][] transitions;
 	private List<Configuration> configs;
 	private int numOfConfigs;
+
+	/** Marks a configuration that the search from the initial configuration has not reached */
+	private static final int UNREACHED = -1;
 
 	/**
 	 * Constructor for a Reconfigurable Automaton
@@ -31,34 +36,43 @@
 	 */
 	public List<Configuration> reachability() {
 		// Breadth-first search from the initial configuration. The result lists the configurations
-		// never visited, so an empty list means all are reachable.
-		boolean[] visited = new boolean[numOfConfigs];
-		List<Integer> queue = new ArrayList<>();
-		queue.add(ra.getInitialConfiguration());
-		while (!queue.isEmpty()) {
-			int config = queue.remove(0);
-			// A configuration can be queued several times before its first visit; this check stops
-			// it being expanded again.
-			if (!visited[config]) // can't visit a state twice!
-			{
-				visited[config] = true;
-				for (int t = 0; t < numOfConfigs; t++) {
-					if (transitions[config][t] != null) {
-						if (!visited[t]) {
-							queue.add(t);
-						}
-					}
-				}
-			}
-		}
+		// never reached, so an empty list means all are reachable.
+		int[] predecessors = search();
 
 		List<Configuration> result = new ArrayList<>();
 		for (int i = 0; i < numOfConfigs; i++) {
-			if (!visited[i]) {
+			if (predecessors[i] == UNREACHED) {
 				result.add(configs.get(i));
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Computes a shortest sequence of reconfigurations from the initial configuration to the given one
+	 * @param target configuration to reach
+	 * @return configurations along the path, starting with the initial configuration and ending with
+	 * the target; an empty list if the target is unreachable or not a configuration of the automaton
+	 */
+	public List<Configuration> pathTo(Configuration target) {
+		List<Configuration> path = new ArrayList<>();
+		int index = configs.indexOf(target);
+		if (index < 0) {
+			return path;
+		}
+		int[] predecessors = search();
+		if (predecessors[index] == UNREACHED) {
+			return path;
+		}
+		// walk back to the initial configuration, which is its own predecessor
+		int current = index;
+		path.add(configs.get(current));
+		while (predecessors[current] != current) {
+			current = predecessors[current];
+			path.add(configs.get(current));
+		}
+		Collections.reverse(path);
+		return path;
 	}
 
 	/**
@@ -100,4 +114,29 @@
 		return new Tarjan(configs, transitions).run();
 	}
 
+	/**
+	 * Breadth-first search from the initial configuration
+	 * @return for every configuration the configuration it was first reached from; the initial
+	 * configuration maps to itself and unreached configurations map to UNREACHED
+	 */
+	private int[] search() {
+		int[] predecessors = new int[numOfConfigs];
+		Arrays.fill(predecessors, UNREACHED);
+		int initial = ra.getInitialConfiguration();
+		predecessors[initial] = initial;
+		List<Integer> queue = new ArrayList<>();
+		queue.add(initial);
+		while (!queue.isEmpty()) {
+			int config = queue.remove(0);
+			// configurations are marked when queued, so each one is expanded at most once
+			for (int t = 0; t < numOfConfigs; t++) {
+				if (transitions[config][t] != null && predecessors[t] == UNREACHED) {
+					predecessors[t] = config;
+					queue.add(t);
+				}
+			}
+		}
+		return predecessors;
+	}
+
 }
